The player tests can only drive a walking player through hand-written loops that call Move before each single-update run, and only ever to the right. Corpses can only be laid at one fixed column, so nothing checks that a player walks left at all, or that a corpse is pushed from its right side. I want walking in either direction to go through the shared update order, corpses to be placeable on other columns of the ground row, and cases that pin down walking both ways and a left-hand push without overlapping boxes.

The test class steps a single player through a fixed order in `run`: doors, then tiles, then every corpse in `dead`, then the player, each call passing 14 and the shared lists. That order is the whole point of the helper, because it mirrors how the player handler steps a level. `run` can only leave the player standing, though. The one test that walks a player through `run`, the push in `corpsesArePushedStoodOnAndKicked`, builds its own loop of twenty turns, each calling `pusher.Move(true)` and then `run(pusher, 1)`, with a comment explaining that Move comes before every update.

That hand loop works, but it means the walking order lives outside the helper that is supposed to own the order. It also means every direction the tests exercise is `Move(true)`. The handler test walks right too, toward the exit in the last column. Nothing in the class ever passes false to Move, so nothing checks that a player can walk left, let alone push a corpse leftward.

The second limit is `corpse()`. It always builds the four-row grid, kills a player at cell (5, 2) with a bullet at (370, 180), and lets it settle by running a far-off player at cell (0, 0) for five updates. Its doc fixes the box at x 346 to 399. That is fine for a push from the left, but a push from the right needs room on the right of the body and a start column for the pusher, and with the body stuck at column 5 the numbers in the test would be forced around one layout rather than chosen.

I want `run` to take a walking option. The existing two-argument `run(player, updates)` stays and delegates with a walk of 0, so every current call behaves exactly as now. The new `run(player, updates, walk)` calls `player.Move(walk > 0)` before each update when walk is not 0. So 1 walks right, -1 walks left, 0 stands. I prefer an int over a boolean because standing still has to remain expressible without a second overload, and an int reads naturally as a direction sign.

The Move call goes at the top of each update, before the doors and tiles step. That matches the hand loop exactly: there Move ran, then `run(pusher, 1)` stepped doors, tiles, corpses and the player. So replacing the loop with `run(pusher, 20, 1)` is the same sequence of calls for the pusher. The corpses in `dead` are stepped between the pusher's Move and its update in both versions. The assertions of that push stay untouched: the corpse's left goes past 346 and the pusher's right never passes the corpse's left.

I considered moving the Move call just before `player.update`, after the corpses step. That would be a different order from today's pusher loop. It would also differ from the handler test, which calls `handler.currentPlayer.Move(true)` before `handler.update`, so I keep Move first.

For the corpse, I add `corpse(int column)` and let `corpse()` return `corpse(5)`. The body is made by `playerAt(column, 2)`. The bullet sits 50 px right of the column's left edge at y 180, because 370 is 5 × 64 + 50, and the player at column 5 is created at (320, 160). At column 5 that gives exactly the old bullet and the old corpse, so every existing caller of `corpse()` sees the same body.

The settling step needs care. The old code settles the body by running a player dropped at cell (0, 0). For a corpse in column 0 or 1 that helper player would fall right beside or onto the body, which the old code never had to think about. I pick cell (0, 0) for columns 5 and up and cell (8, 0) for the left half. At column 5 this is still cell (0, 0), so the default corpse is produced by the very same calls as today. For column 2 the helper lands at x 512, far from a body whose box runs from 154 to 207.

I limit the documented range to columns 0 to 8. The box at column 5 runs 346 to 399, so it is 26 px in from the cell's left edge and 53 px wide. At column 9 it would run to 655, past the 640 px of a ten-cell row. The comments in the helper have to follow: the bullet comment no longer names a single point, and the settling comment now names both helper cells.

The file's header comment describes the fixed stepping order, so it gains a mention that the player may walk left or right before each update. The pusher's comment changes from a remark about the hand loop to a remark about what walking right does.

The new test, `walkingGoesEitherWayAndPushesCorpsesLeft`, pins the option down before relying on it. On the plain grid, a player from `playerAt(4, 2)` starts with its box's left edge at 4 × 64 + 26 = 282. The wind test shows the same layout, with `playerAt(1, 2)` at 90 = 64 + 26 before sideways wind acts. With a walk of 0 over five updates the left edge should stay at 282, since the player only falls a little onto the ground. With 1 it should end above 282, with -1 below.

The first check is what keeps the two-argument `run` honest: it must not move anyone. The other two catch the sign being inverted or ignored. Move(false) walking left is probably what the player code does, given that Move(true) carries the pusher toward higher x. The test is where that assumption gets checked.

The second half uses `corpse(6)`. The body should settle like the column 5 one, one cell to the right, so its left is 410, its right 463, and its bottom 224, the ground row's top. A pusher from `playerAt(8, 2)` starts at 538, which leaves 75 px to close. The right-walking pusher in the old test had 139 px from 207 to 346 and still pushed within twenty updates, so twenty updates walking left are enough here too. The assertions are the mirror of the existing ones: the corpse's right ends below 463, and the pusher's left stays at or right of the corpse's right, so the boxes never overlap.

I leave the kick alone. `Kick()` takes no direction, and which way it sends a body probably depends on facing, which I have not checked. A left kick belongs in a later case once that is settled.

@@ -1,7 +1,8 @@
 /*
  * Plays single players on small tile grids built from row strings, stepping doors, tiles, corpses
- * and the player in a fixed order, and checks how deaths, pushed and kicked corpses, crumbling
- * platforms, stars, the exit and wind change positions and flags. The shared lists hold the
+ * and the player in a fixed order, optionally walking the player left or right before each
+ * update, and checks how deaths, pushed and kicked corpses, crumbling platforms, stars, the exit
+ * and wind change positions and flags. The shared lists hold the
  * level's other parts and are filled per case; a dead player put in the corpse list is stepped
  * each update and collides with the living.
  */
@@ -42,7 +43,20 @@
 
     /** Updates the corpses and then the player, as PlayerHandler does. */
     void run(Player player, int updates) {
+        run(player, updates, 0);
+    }
+
+    /**
+     * Updates the corpses and then the player, as PlayerHandler does, walking the player first
+     * when walk is not 0: Move(true) before each update for a positive walk and Move(false) for a
+     * negative one.
+     */
+    void run(Player player, int updates, int walk) {
         for (int i = 0; i < updates; i++) {
+            if (walk != 0) {
+                // Move comes before anything steps, as it does ahead of PlayerHandler.update.
+                player.Move(walk > 0);
+            }
             // Doors and tiles step before any player, so every player sees this update's door
             // rectangles and tile states.
             for (Door d : doors) {
@@ -60,18 +74,27 @@
 
     /** A corpse lying on the ground with its box from x 346 to 399. */
     Player corpse() {
+        return corpse(5);
+    }
+
+    /**
+     * A corpse lying on the ground in the given column, from 0 to 8, with its box from x
+     * column × 64 + 26 to column × 64 + 79; column 5 gives 346 to 399.
+     */
+    Player corpse(int column) {
         tiles = tiles(EMPTY, EMPTY, EMPTY, GROUND);
         dead.clear();
-        Player corpse = playerAt(5, 2);
-        // The bullet at (370, 180), where the player at (320, 160) stands, is there to kill it in
-        // its one update; clearing the list afterwards keeps it from hitting anyone else.
-        bullets.add(new Bullet(new Point(370, 180), true));
+        Player corpse = playerAt(column, 2);
+        // The bullet 50 px right of the column's left edge at y 180, where the player stands, is
+        // there to kill it in its one update (at column 5 the player is at (320, 160) and the
+        // bullet at (370, 180)); clearing the list afterwards keeps it from hitting anyone else.
+        bullets.add(new Bullet(new Point(column * 64 + 50, 180), true));
         run(corpse, 1);
         bullets.clear();
         dead.add(corpse);
-        // Five updates of a player far off at (0, 0) let the body settle on the ground, because
-        // run also steps every corpse.
-        run(playerAt(0, 0), 5);
+        // Five updates of a player far off, at cell (0, 0) or, for a corpse in the left half, at
+        // cell (8, 0), let the body settle on the ground, because run also steps every corpse.
+        run(playerAt(column < 5 ? 8 : 0, 0), 5);
         return corpse;
     }
 
@@ -115,11 +138,8 @@
         // The corpse rests on the ground's top at 224.
         assertEquals(224, corpse.playerRect.bottom);
         Player pusher = playerAt(2, 2);
-        for (int i = 0; i < 20; i++) {
-            // Move is called before every update of the pushing player.
-            pusher.Move(true);
-            run(pusher, 1);
-        }
+        // Walking right calls Move(true) before every update of the pushing player.
+        run(pusher, 20, 1);
         // Pushing moves the corpse right without letting the two boxes overlap.
         assertTrue(corpse.playerRect.left > 346);
         assertTrue(pusher.playerRect.right <= corpse.playerRect.left);
@@ -138,6 +158,33 @@
         run(kicker, 6);
         // A kick from the next cell moves the corpse more than 50 px in six updates.
         assertTrue(corpse.playerRect.left > 346 + 50);
+    }
+
+    @Test
+    public void walkingGoesEitherWayAndPushesCorpsesLeft() {
+        tiles = tiles(EMPTY, EMPTY, EMPTY, GROUND);
+        // From column 4 the box's left edge starts at 282; standing keeps it there, walking right
+        // raises it and walking left lowers it.
+        Player player = playerAt(4, 2);
+        run(player, 5);
+        assertEquals(282, player.playerRect.left);
+        player = playerAt(4, 2);
+        run(player, 5, 1);
+        assertTrue(player.playerRect.left > 282);
+        player = playerAt(4, 2);
+        run(player, 5, -1);
+        assertTrue(player.playerRect.left < 282);
+
+        Player corpse = corpse(6);
+        // In column 6 the body settles as in column 5, one cell further right, from 410 to 463.
+        assertEquals(410, corpse.playerRect.left);
+        assertEquals(224, corpse.playerRect.bottom);
+        Player pusher = playerAt(8, 2);
+        run(pusher, 20, -1);
+        // Walking left from two cells away pushes the corpse left, again without letting the two
+        // boxes overlap.
+        assertTrue(corpse.playerRect.right < 463);
+        assertTrue(pusher.playerRect.left >= corpse.playerRect.right);
     }
 
     @Test
